The local database has no way to bring an existing table up to date. Every table is created with CREATE TABLE IF NOT EXISTS, so a device whose tables were created by an earlier build, with fewer columns, keeps the old shape forever. Reads then look up a column that is not there and throw, and writes to such a column fail. For example, getUser fails once a user field is added, and findRecords fails when the table predates the branch code. When the app opens its database, any missing columns should be added and existing rows kept, so the reads and writes work on upgraded installs.

The constructor opens the database named by dbName and runs one CREATE TABLE IF NOT EXISTS per table. It then closes the handle. Its own comment says that rerunning it keeps rows but adds no column to a table an earlier build created with fewer columns. The getUser javadoc states the consequence: a missing column makes getColumnIndex return -1, and the read throws. Nothing in the class records a schema version, and nothing checks the shape of a table that already exists. So once a table exists on a device, its columns are frozen at whatever the first build that created it declared.

This matters because every reader in the class assumes the full column set. getUser asks for twenty-seven columns by name. getPassengers asks for passengerType. findRecords asks for bank_branch_code. Say an install's lyj_bdk2 was made before bank_branch_code existed. findRecords then gets -1 for that index, and cursor.getString(-1) fails for the first row it reads. saveRecord with a non-null branch code puts bank_branch_code into the values, and update fails with a no-such-column error. Saving a card with no branch code happens to work, because the key is left out. Likewise, if lyj_user predates status_msg and memo, every getUser call that finds row 1 throws. RootActivity calls getUser at start-up, so that is not a corner of the app that can be ignored.

What I want is for construction to end with each table holding every column the current code expects. Existing rows should be untouched, and new columns should simply be empty in them. The constructor already runs before any other method, and every activity that uses the class creates an instance first. So it is the natural place to do this. No reader or writer has to change.

The code suggests a few other routes, and I am rejecting them. One is to move to SQLiteOpenHelper with a version number and onUpgrade. That would change how every method opens the database. It also gives no help for installs that exist today, because they carry no version I could branch on. Another is to drop and recreate a table whose shape looks wrong. That throws away the user row, saved passengers, contacts and cards, which is exactly what people rely on this store for. The third is to catch the -1 index in each reader and skip the field. That spreads the problem over seven methods and still leaves writes failing. Adding missing columns in place with ALTER TABLE ADD COLUMN avoids all three problems. SQLite supports it cheaply, and it keeps existing data.

To know what is missing, I read PRAGMA table_info for the table, which yields one row per column with a name field. I compare that against a list of the expected columns. Each entry is written as name and type exactly as in the CREATE statement, for example "member_id LONG" or "bank_branch_code VARCHAR". The part before the first space is the name, and the whole entry can go straight after ADD COLUMN. I leave out the id column on purpose. It exists in every table ever created here, and a primary key cannot be added by ALTER anyway.

I keep these lists as private static final arrays next to the existing fields, one per table. I am not going to regenerate the CREATE statements from them. That would mean rewriting over a hundred lines that work today, and the stored format would be at risk if I typed a type differently. The cost is that the column names now appear in two places. I say in the javadoc of the arrays that the two must be kept in step, so whoever adds a column next knows to add it to both.

Comparing names needs care. SQLite treats column names case-insensitively, so "isSave" and "issave" are the same column. If an older build declared a column in different case, a plain equals check would miss it, and the ALTER would then fail with a duplicate column error inside the constructor. So I compare with equalsIgnoreCase in a small loop. I avoid toLowerCase, because its result depends on the default locale, and names here like "IDtype" contain a capital I. After adding a column, I also put its name into the list of existing ones, so a duplicate entry in an expected list cannot trigger a second ALTER.

The helper takes the already open mDatabase, so all of this happens before the constructor closes its handle, and the open-once pattern the class uses stays as it is. I call it once for each of the eight tables created above: lyj_user, ljy_dengjipeople, ljy_lianxipeople, lyj_zzhkperson, lyj_xyk, lyj_bdk, lyj_bdk2 and lyj_col. That includes lyj_bdk, which no method reads right now. It costs little, and it keeps that table consistent with its CREATE statement.

Take the first example, an lyj_bdk2 without bank_branch_code. With the current lines, findRecords("7") throws when it reads the first row, and saveRecord with a branch code of "0123" fails on the update. With the new lines, the constructor sees that table_info lacks bank_branch_code and runs ALTER TABLE lyj_bdk2 ADD COLUMN bank_branch_code VARCHAR. From then on, findRecords("7") returns the old cards with a null branch code. That already matches the comment in findRecords about rows saved without a code. saveRecord with "0123" updates the row for card number and member and stores the code. A second construction finds the column present and does nothing.

The second example is an lyj_user that lacks status_msg and memo but has a row with id 1. Today, getUser throws. After construction, both columns exist and are null in that row, so getUser returns the stored member id, token and so on, with statusMsg and memo null. The next saveUser then fills them in. Because getInt and getLong on a null cell give 0, any added integer or long column reads as 0 in the old row. That is the same value a fresh User would carry.

Some edge cases. A brand-new install gets full tables from the CREATE statements, so every comparison finds the column, and the only extra work is eight PRAGMA queries per construction. The class is constructed in many activities, but these are small local queries against tiny tables, and I think that is acceptable. I run the ALTERs without a transaction. If one fails partway, the columns already added stay, and the next construction adds the rest, since each step only adds what is absent. ALTER ADD COLUMN cannot add a column with a non-constant default, but none of these declarations has a default, so nothing blocks it.

Three comments become false and need mending. First, the class header should say that the constructor also adds missing columns. Second, the constructor comment should no longer claim that older tables keep their fewer columns. It should instead say that they are brought up to date, with null in existing rows. Third, the getUser javadoc should stop promising a throw on a missing column. It should explain that every column read there now exists, and that a column added late reads as 0 or null in the old row. The saveRecord and findRecords comments about branch codes stay true as they are.

A test should pin this down. Create a table by hand with only a few of its columns and insert a row. Then build the class and check through PRAGMA table_info that every expected column is present and the old row survives. getUser or findRecords should then return without throwing. Building the class a second time must not fail, which proves the check is idempotent. A table declared with different letter case, such as "ISSAVE INTEGER", should not get a duplicate column. The existing saveRecord, deleteRecord and findRecords round trip for member "7" should keep giving an empty list.

@@ -2,7 +2,8 @@
  * Keeps the app's local records in one private SQLite database: a single signed-in user row,
  * boarding passengers, contacts, remitters, credit cards, bank cards with a branch code per
  * member, and a chosen column list. The constructor picks the database name from a boolean
- * resource, deletes a second named database and creates each table if it is absent. Each later
+ * resource, deletes a second named database, creates each table if it is absent and adds any
+ * column that a table left by an older build lacks. Each later
  * method opens the same database by name, does one read or write, then closes it, so no handle is
  * kept between calls. Most saves update a row matched on one or two key columns and insert a new
  * row when the update changed nothing. Reads look up cursor columns by name and copy them into
@@ -43,6 +44,50 @@
 	 * given here is always replaced.
 	 */
 	private String dbName = "dcvspos";
+
+	/**
+	 * Every column each table should have, apart from the id key, written as name and type exactly
+	 * as in the CREATE statements in the constructor. The constructor compares these with the
+	 * columns a table already has and adds the missing ones, so the two must be kept in step.
+	 */
+	private static final String[] USER_COLUMNS = { "member_id LONG",
+			"phone LONG", "name VARCHAR", "uid VARCHAR", "token VARCHAR",
+			"city_id INTEGER", "city_name VARCHAR", "sex INTEGER",
+			"address VARCHAR", "state INTEGER", "headUrl VARCHAR",
+			"status_msg VARCHAR", "memo VARCHAR", "status1 INTEGER",
+			"status2 INTEGER", "status3 INTEGER", "status4 INTEGER",
+			"str1 VARCHAR", "str2 VARCHAR", "str3 VARCHAR", "str4 VARCHAR",
+			"time LONG", "expires_in LONG", "activation INTEGER",
+			"pos_id VARCHAR", "term_id VARCHAR", "term_mac VARCHAR",
+			"isSave INTEGER" };
+	private static final String[] PASSENGER_COLUMNS = { "name VARCHAR",
+			"identity VARCHAR", "time VARCHAR", "logout VARCHAR",
+			"tel VARCHAR", "isSelect INTEGER", "IDtype INTEGER",
+			"passengerType INTEGER", "status3 INTEGER", "status4 INTEGER",
+			"str1 VARCHAR", "str2 VARCHAR", "str3 VARCHAR", "str4 VARCHAR" };
+	private static final String[] CONTACT_COLUMNS = { "name VARCHAR",
+			"identity VARCHAR", "time VARCHAR", "logout VARCHAR",
+			"email VARCHAR", "tel VARCHAR", "status1 INTEGER",
+			"status2 INTEGER", "status3 INTEGER", "status4 INTEGER",
+			"str1 VARCHAR", "str2 VARCHAR", "str3 VARCHAR", "str4 VARCHAR" };
+	private static final String[] HK_PERSON_COLUMNS = { "name VARCHAR",
+			"identity VARCHAR", "cardnumber VARCHAR", "tel VARCHAR",
+			"status1 INTEGER", "status2 INTEGER", "str1 VARCHAR",
+			"str2 VARCHAR" };
+	private static final String[] CREDIT_CARD_COLUMNS = { "name VARCHAR",
+			"cardholder VARCHAR", "cardnumber VARCHAR", "tel VARCHAR",
+			"status1 INTEGER", "status2 INTEGER", "str1 VARCHAR",
+			"str2 VARCHAR" };
+	private static final String[] BANK_CARD_COLUMNS = { "name VARCHAR",
+			"cardholder VARCHAR", "member_id VARCHAR", "cardnumber VARCHAR",
+			"status1 INTEGER", "status2 INTEGER", "str1 VARCHAR",
+			"str2 VARCHAR" };
+	private static final String[] BRANCH_BANK_CARD_COLUMNS = { "name VARCHAR",
+			"cardholder VARCHAR", "member_id VARCHAR", "cardnumber VARCHAR",
+			"bank_branch_code VARCHAR", "status1 INTEGER", "status2 INTEGER",
+			"str1 VARCHAR", "str2 VARCHAR" };
+	private static final String[] COLUMN_COLUMNS = { "img_id INTEGER",
+			"moduleName VARCHAR", "columnnid INTEGER" };
 
 	/**
 	 * The constructor must finish before any other method runs, because it chooses dbName and
@@ -64,8 +109,8 @@
 		context.deleteDatabase(DATABASE_NAME);
 
 		// Every table below uses CREATE TABLE IF NOT EXISTS. Running the constructor again keeps
-		// existing rows, and it does not add columns to a table that an earlier build created with
-		// fewer columns.
+		// existing rows. A table that an earlier build created with fewer columns is brought up to
+		// date afterwards by adding the missing columns, which hold null in existing rows.
 		SQLiteDatabase mDatabase = context.openOrCreateDatabase(dbName,
 				Context.MODE_PRIVATE, null);
 		// 创建用户信息 表
@@ -194,6 +239,16 @@
 						+ "columnnid INTEGER"
 						+ ");");
 
+		// 补齐旧版本建表时缺少的列
+		addMissingColumns(mDatabase, "lyj_user", USER_COLUMNS);
+		addMissingColumns(mDatabase, "ljy_dengjipeople", PASSENGER_COLUMNS);
+		addMissingColumns(mDatabase, "ljy_lianxipeople", CONTACT_COLUMNS);
+		addMissingColumns(mDatabase, "lyj_zzhkperson", HK_PERSON_COLUMNS);
+		addMissingColumns(mDatabase, "lyj_xyk", CREDIT_CARD_COLUMNS);
+		addMissingColumns(mDatabase, "lyj_bdk", BANK_CARD_COLUMNS);
+		addMissingColumns(mDatabase, "lyj_bdk2", BRANCH_BANK_CARD_COLUMNS);
+		addMissingColumns(mDatabase, "lyj_col", COLUMN_COLUMNS);
+
 		// Only this local handle is closed. Later calls reopen the database by dbName rather than
 		// keeping a field.
 		mDatabase.close();
@@ -201,9 +256,45 @@
 	}
 
 	/**
+	 * Adds to table every column of definitions that the table does not have yet. Each definition
+	 * is a column name followed by a space and its type. Names are compared without regard to
+	 * letter case, as SQLite does, so a column is never added twice. Added columns hold null in
+	 * rows that already exist.
+	 */
+	private void addMissingColumns(SQLiteDatabase mDatabase, String table,
+			String[] definitions) {
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + table + ")",
+				null);
+		if (cursor != null) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+			cursor.close();
+		}
+		for (int i = 0; i < definitions.length; i++) {
+			String definition = definitions[i];
+			String column = definition.substring(0, definition.indexOf(' '));
+			boolean found = false;
+			for (int j = 0; j < existing.size(); j++) {
+				if (existing.get(j).equalsIgnoreCase(column)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				mDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+						+ definition + ";");
+				existing.add(column);
+			}
+		}
+	}
+
+	/**
 	 * Returns the single user row with id 1. If that row is absent, it returns a fresh User
-	 * with default fields. A column missing from an older table makes getColumnIndex return -1,
-	 * and the read throws.
+	 * with default fields. The constructor adds any column an older table lacks, so every column
+	 * read here exists; a column added that way holds null in the old row and reads as 0 or null.
 	 */
 	public User getUser() {
 		User userBean = new User();
